The collection screen tests stop at the intent a tap produces. No test checks that the screen opened by that intent actually builds and shows the collection it was given: the nested men list with its own rows, or the women grid with its header row in front of its children. Nothing catches a tap or menu click that starts one activity too many, either. I want to follow a tapped intent into the screen it names, with a check that it names the expected screen. Each routing test should also confirm nothing else was launched.

Today the tests verify routing purely at the intent level. `tap` performs an item click and hands back `shadowOf(activity).getNextStartedActivity()`, and `opened` turns that intent into a short string such as ".ListActivity men children 2". That proves the right class and the right serialized collection are requested. It says nothing about whether the requested screen can be built from that intent. The one place that follows an intent is the launcher test, which calls `Robolectric.buildActivity(ListActivity.class, intent)` by hand and trusts that the class it passes matches the intent's component.

That hand-written pairing is the weak spot. If routing changed and the intent named a `GridActivity`, the launcher test's build line would still happily build a `ListActivity` from it, because the class argument and the intent are never compared. I want one helper, `follow(type, intent)`, that first asserts `type.getName()` equals `intent.getComponent().getClassName()` and only then builds and sets up the activity. Comparing against the component's full class name is exact. The short class name used by `opened` is fine for readable messages but would not be a real type check.

The second gap is extra launches. Every check pulls exactly one intent off the shadow's queue, so a handler that fired two activities, or a menu item that started something besides finishing, would slip through. A small `nothingElseStarted(activity)` helper asserts that `getNextStartedActivity()` now returns null. I call it where a test has consumed all the intents it expects: after the launcher hands off to the root list, after the root list's taps including the external link, after the marvel grid's link, and after the home item closes the grid. It needs `assertNull`, which is not imported yet, so the static import is part of the change.

The launcher test then uses `follow(ListActivity.class, intent)` instead of the raw build call. Its existing assertions on the title "Collections" and the five rows stay exactly as they are. They just run on an activity whose type has now been checked against the intent.

The new case, tapped collections opening with their own children, exercises `follow` across the three kinds of screen the root list routes to. Position 1 of the root list yields ".ListActivity men children 2" today. Following it should give a `ListActivity` whose `collection.getId()` is "men" and whose `lvCollections` adapter reports 2 rows, the same number the intent's collection carries. Position 2 yields ".GridActivity women children 3". Following it into a `GridActivity`, the grid's adapter should report `getNumColumns() + 3` items, with position 0 disabled as the header.

The header arithmetic comes straight from the existing grid test. For "men_marvel" it asserts a count of `columns + 2` and uses positions `columns` and `columns + 1` for the avengers gallery and the link, so the header fills exactly one row of `columns` slots and the children follow. For women's three children the same layout gives `columns + 3`. I read the column count from the view rather than hard-coding 2, since only the marvel grid pins that number.

Position 0 routes to ".GalleryActivity rings children 0". I follow it as well and assert only that the gallery is not finishing after setup. Without more knowledge of the gallery's layout, that is the honest check: the screen accepts an empty collection and stays open. At the end of the case, `nothingElseStarted(root)` confirms the three taps produced three launches and no more.

There are alternatives. I could derive the class to build from the intent through reflection, but then the test would simply trust whatever the intent says, which is exactly what I want to stop doing. I could also extend `tap` to assert on the queue, but `tap` must keep returning the started intent for the existing callers, and some flows legitimately start nothing after a tap in ways I do not want baked into every use. Separate helpers keep each assertion explicit where it applies.

For edge cases, `follow` will fail clearly with a mismatched component instead of building the wrong activity. An intent with no component, such as the external `ACTION_VIEW` link, would make `getComponent()` null. I never follow links, though; those stay checked by action and data string, as today. `nothingElseStarted` depends on each test having drained what it expects. Everywhere I place it, every earlier launch has already been consumed by `tap`, `follow`'s argument, or `getNextStartedActivity()`.

Two concrete inputs show the difference. Under the present lines, if the launcher's intent pointed at `.GridActivity`, `opened` would fail first, but the build line itself would never notice the mismatch. Under the new lines, `follow` rejects it on its own. For the root list's taps at positions 0, 1 and 2, the present tests stop at three strings. The new case also opens three screens, reads "men" with 2 rows and the women grid with `columns + 3` entries, and finds the launch queue empty afterwards. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,15 @@
 				+ " children " + collection.getChildren().size();
 	}
 
+	static <T extends Activity> T follow(Class<T> type, Intent intent) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	static void nothingElseStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	static boolean logged(String line) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
 			if (item.msg.startsWith(line)) {
@@ -58,8 +68,9 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertTrue(main.isFinishing());
 		assertEquals(".ListActivity none children 5", opened(intent));
+		nothingElseStarted(main);
 
-		ListActivity list = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+		ListActivity list = follow(ListActivity.class, intent);
 		assertEquals("Collections", list.getActionBar().getTitle());
 		assertEquals(5, ((ListView) list.findViewById(R.id.lvCollections)).getAdapter().getCount());
 	}
@@ -75,6 +86,26 @@
 		assertEquals("https://shop.example/", link.getDataString());
 		assertTrue(logged("view_item_list women Women"));
 		assertTrue(logged("external_link Our store https://shop.example/"));
+		nothingElseStarted(root);
+	}
+
+	@Test public void tappedCollectionsOpenWithTheirOwnChildren() {
+		ListActivity root = open(ListActivity.class, "none");
+		ListView list = root.findViewById(R.id.lvCollections);
+
+		GalleryActivity rings = follow(GalleryActivity.class, tap(root, list, 0));
+		assertFalse(rings.isFinishing());
+
+		ListActivity men = follow(ListActivity.class, tap(root, list, 1));
+		assertEquals("men", men.collection.getId());
+		assertEquals(2, ((ListView) men.findViewById(R.id.lvCollections)).getAdapter().getCount());
+
+		GridActivity women = follow(GridActivity.class, tap(root, list, 2));
+		HeaderGridView gridView = women.findViewById(R.id.gridView);
+		assertEquals(gridView.getNumColumns() + 3, gridView.getAdapter().getCount());
+		assertFalse(gridView.getAdapter().isEnabled(0));
+
+		nothingElseStarted(root);
 	}
 
 	@Test public void recycledRowWithoutAnImageDropsTheOldOne() {
@@ -101,6 +132,7 @@
 		assertEquals(".GalleryActivity men_marvel_avengers children 0", opened(tap(grid, gridView, columns)));
 		Intent link = tap(grid, gridView, columns + 1);
 		assertEquals("https://shop.example/marvel", link.getDataString());
+		nothingElseStarted(grid);
 	}
 
 	@Test public void menuOpensSettingsAboutAndSizerAndUpCloses() {
@@ -113,5 +145,6 @@
 		assertEquals(".SizerActivity", shadowOf(grid).getNextStartedActivity().getComponent().getShortClassName());
 		shadowOf(grid).clickMenuItem(android.R.id.home);
 		assertTrue(grid.isFinishing());
+		nothingElseStarted(grid);
 	}
 }
